openUserProfileSetting only understands `userid` and `type` when they arrive as strings. If a page passes them as numbers, they are treated as missing.

- A numeric `type` of 2 silently opens the type-1 settings page.
- A numeric `type` of 3 also opens type 1 instead of failing with "type is invalid".
- A numeric `userid` fails with "missing_userid".

Both parameters should be accepted as either a string or a number, with the number's value honoured. A missing or non-numeric `type` should still default to 1, and string inputs should behave exactly as they do now.

Today `handle` reads both parameters through `bundle.getString`. It reads "userid" into the `userId` field, then reads "type" and feeds it to `Integer.parseInt` inside a try block. If parsing throws, `type` stays at its initial value of 1.

`Bundle.getString` returns a value only when the stored object really is a `String`. For anything else it logs a type mismatch and returns null. How the argument bundle gets filled is decided elsewhere, but a number that comes across from script is probably stored as an Integer, Long or Double. This function then never sees that value.

The consequences are uneven and hard to notice. For "type", the null reaches `Integer.parseInt`, which throws `NumberFormatException`. That is caught and logged at debug level, and the call goes ahead with type 1. So a caller asking for type 2 gets the type-1 page with a success result. A caller passing an unsupported 3 also gets type 1 instead of the "type is invalid" error. For "userid", a numeric id becomes null, `TextUtils.isEmpty` is true, and the call fails with "missing_userid" even though an id was supplied.

Concrete cases:
- A bundle holding userid "abc" and an Integer type 2 currently opens the contact setting with type 1. After the fix it should open it with type 2.
- A bundle holding a Long userid 10086 and no type currently fails with "missing_userid". After the fix it should open with userId "10086" and the default type 1.
- An Integer type 3 currently opens type 1. After the fix it should produce "type is invalid".
- String inputs such as "2", "abc" or "" must give exactly what they give now.

I want a single private helper that reads a key from the bundle and returns a string for either representation:
- A `String` comes back untouched, so nothing about current string handling shifts. This includes not trimming, so " 2" still fails to parse and falls back to 1.
- Integer, Long, Short and Byte become their decimal form.
- A Double or Float that holds a whole, finite value of moderate size becomes the same decimal form without ".0". So 2.0 reads as "2" and parses as type 2.
- Other numbers fall back to `String.valueOf`, so 2.5 becomes "2.5", fails `parseInt`, and keeps the documented default of 1.
- Anything that is neither a string nor a number gives null, which is what `getString` gives today.

Both call sites then go through this helper, and the rest of the flow stays as it is: the empty check on `userId`, the try around `parseInt`, and the 1-or-2 check.

I considered two alternatives. One is a separate `bundle.getInt` fallback for "type" alone. It would not cover doubles or the userid case, and it would split the reading logic across two styles. The other is to reject non-integral numbers with an error. That would contradict the existing promise, noted beside the parsing, that a non-numeric type defaults to 1, and it would change results the task does not ask to change. Passing null into `Integer.parseInt` when the key is absent still throws inside the try, so the missing-type default survives without an extra branch.

Edge cases:
- NaN and infinities are not whole finite values, so they go through `String.valueOf`, fail to parse, and default to 1.
- Doubles at or beyond 1e15 are left as their plain string rather than cast to long, to avoid a silently clamped or rounded id.
- An empty string userid is still empty and still fails with "missing_userid".
`Bundle.get` is a generic accessor on `Bundle`, which the class already imports, so no new import is needed.
- `UserProfileSettingCallback` only reaches back into this class through `finishWithError`, which keeps its signature and behaviour.

Comments need updating too. The note beside the type parsing should say that a numeric type is now read by value. The class header should mention that `userid` and `type` may arrive as strings or numbers.

A test should pin down:
- Integer 2 and Double 2.0 for type both reach the contact setting as type 2.
- Integer 3 fails with "type is invalid".
- Double 2.5 and a missing type both go ahead with type 1.
- A Long userid is passed through as its decimal string.
- The string inputs "2", "abc" and "" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements openUserProfileSetting, which opens the contact settings page for a user id through
  * OpenApiJsUtil. handle checks, in order, the agent config, the argument bundle, a non-empty
- * userid and a type of 1 or 2. It fails through finishWithError at the first check that does not
+ * userid and a type of 1 or 2; userid and type may each arrive as a string or as a number, and a
+ * number is read by its value. It fails through finishWithError at the first check that does not
  * pass. UserProfileSettingCallback later resolves the call or fails it through finishWithError as
  * well.
  */
@@ -37,17 +38,18 @@
             finishWithError(callbackId, currentTimeMillis, "params is null");
         } else {
             // Kept in a field that each call overwrites once it gets past the bundle check.
-            this.userId = bundle.getString("userid");
+            this.userId = readStringOrNumber(bundle, "userid");
             Logger2.i("JSFuncOpenUserProfileSetting", "JS-SDK userId ", this.userId);
             if (TextUtils.isEmpty(this.userId)) {
                 finishWithError(callbackId, currentTimeMillis, "missing_userid");
                 return;
             }
             // Unlike openUserProfile, a missing or non-numeric type defaults to 1, so such calls
-            // still go ahead.
+            // still go ahead. A type passed as a number is read by its value rather than ignored.
             int type = 1;
+            String typeParam = readStringOrNumber(bundle, "type");
             try {
-                type = Integer.parseInt(bundle.getString("type"));
+                type = Integer.parseInt(typeParam);
             } catch (Exception e) {
                 Logger2.d("JSFuncOpenUserProfileSetting", e);
             }
@@ -70,4 +72,30 @@
         notifyFail(callbackId, message);
         report(this.reportKey, startMillis, 1);
     }
+
+    /**
+     * Reads a parameter that the page may pass either as a string or as a number. Strings come
+     * back unchanged; whole numbers come back in decimal form without a fractional part, so 2 and
+     * 2.0 both give "2". Any other value, or no value, gives null, as Bundle.getString does.
+     */
+    private static String readStringOrNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
